A second call to `initData` on the same `MainPyqListRecyclerData` ignores the `RecyclerView` and the list it is given. The screen keeps showing the first list, and a `RecyclerView` handed in later, for example after a view has been recreated, stays empty.

Each call should leave the given view showing the given list. Repeating a call with the same view and list must still only refresh what is there. When the posts move to another view, the earlier view should stop showing them. The file's comments should describe the new behaviour.

The cause sits in the branch at the end of `initData`. It asks only whether `mAdapterKind` is null. On the first call it is, so `initMainKindRecyclerAdapter` receives `recyclerView` and `list` and the adapter is built. On every later call the branch falls through to `notifyDataSetChanged()` on the existing adapter, and the two arguments are never looked at. The comment above the branch says exactly this, so the signature promises more than the method does.

Take a first call with view V and list A of three posts, then a second call with V and a separate list B of five posts. Under the present lines the second call refreshes the old adapter, and V still shows the three posts of A. Under the new lines B is not the bound list, so a new adapter is built and V shows five posts. If the second call passes a new view W with list A instead, W gets no adapter today and stays blank, while the new lines attach one to it.

The common case must not change. If the caller adds a fourth post to A and calls again with V and A, the present code refreshes the adapter. The new code does the same, because both the view and the list match what was recorded. That matters because building an adapter also installs a new layout manager, which would throw away the scroll position on every refresh. `UserInfoFragment3` passes its own `mListData` and a view it looks up by id, so repeated calls there stay on the refresh path as long as both remain the same objects.

I compare both by identity, not by equality. `ArrayList` equality compares content, so two empty lists would count as the same list. A caller that passed an empty A first and then an empty B, and filled B afterwards, would be left with an adapter that watches A. The adapter only sees later additions if it holds the very list the caller goes on changing, so the reference is the right thing to compare.

For the view, I considered checking whether `recyclerView.adapter` is the current adapter, which would need no extra field. That depends on the view returning exactly the adapter it was given, and a `RecyclerView` subclass that wraps its adapter would then trigger a rebuild on every call. Remembering the view avoids that dependency. It should not keep the view alive any longer than today either, because a `RecyclerView` registers an observer with its adapter and is therefore already reachable from it. I record the view and the list right where the adapter is attached, so the record cannot drift from the actual binding.

Moving to another view raises one more case. The notify methods reach only the adapter in `mAdapterKind`, so the earlier view would keep an adapter that no longer hears about changes. If both views shared list A and a post were removed, the earlier view's item count would shrink without any notification, and `RecyclerView` can throw on that kind of inconsistency. I therefore clear the adapter of the earlier view before building the new one. On the first call there is no earlier view, so the safe call does nothing. When only the list changes, the view is the same and assigning the new adapter simply replaces the old one.

The file's opening comment also has to change, since it says the adapter is built once and that the flags read during the build come from the first call. After this they come from whichever call built the current adapter. The signature of `initData` and the notify methods keep their shape, so existing callers compile as before.

A test should pin down four things: the same view and list keep the same adapter instance, a different list in the same view changes the item count to that of the new list, a different view receives an adapter while the earlier view's adapter becomes null, and two distinct empty lists are treated as different.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed posts to a vertical RecyclerView and, for each post, a grid of its photo
- * strings. initData stores the display flags and builds the post adapter once; later calls only
- * refresh it, so the flags read during that build (top padding) come from the first call. Both
+ * strings. initData stores the display flags and builds the post adapter for the given view and
+ * list; later calls with the same two only refresh it, and a call with another view or list builds
+ * a new one. The flags read during a build (top padding) come from the call that caused it. Both
  * adapters open a video or detail screen on tap, passing along an eventType string made from the
  * fragment's or activity's hash, and PyqListEvent carries the same tag with delete requests.
  */
@@ -50,6 +51,12 @@
      * Null until the first initData; the notify methods do nothing before then.
      */
     private var mAdapterKind: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * The view and the list that mAdapterKind was built for; null until the first initData.
+     */
+    private var mBoundRecyclerView: RecyclerView? = null
+    private var mBoundList: ArrayList<DataInfoBean>? = null
+
     fun notifyDataSetChanged() {
         mAdapterKind?.notifyDataSetChanged()
     }
@@ -78,17 +85,28 @@
         this.isFromUser = isFromUser
         this.isSetTopPadding = isSetTopPadding
 
-        // Only the first call uses recyclerView and list; later calls ignore them and just refresh
-        // the existing adapter, which keeps the first list.
-        if (mAdapterKind == null) {
+        // The existing adapter is only refreshed when it already shows this list in this view.
+        // Another list or RecyclerView gets a new adapter, so no call leaves old posts on screen.
+        if (isBoundTo(recyclerView, list)) {
+            mAdapterKind?.notifyDataSetChanged()
+        } else {
+            // The notify methods only reach the current adapter, so a view that is left behind
+            // must not keep showing a list that may go on changing.
+            if (mBoundRecyclerView !== recyclerView) {
+                mBoundRecyclerView?.adapter = null
+            }
             mAdapterKind =
                     initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-        } else {
-            mAdapterKind?.apply {
-                notifyDataSetChanged()
-            }
         }
 
+    }
+
+    /**
+     * Compares by identity: a list with equal content is still another list, and the adapter only
+     * follows later changes of the one it was built with.
+     */
+    private fun isBoundTo(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): Boolean {
+        return mAdapterKind != null && mBoundRecyclerView === recyclerView && mBoundList === list
     }
 
     private fun initMainKindRecyclerAdapter(
@@ -152,6 +170,9 @@
         recyclerView.itemAnimator!!.changeDuration = 0
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
+        // Remembered so that initData can tell a refresh from a new view or list.
+        mBoundRecyclerView = recyclerView
+        mBoundList = list
 
         return mAdapter
     }
